DispatchFunction10.invoke probably runs every time a model is configured, and it does more work than it needs to. Each call with id 7 allocates a fresh id-13 callback just to hand it to bindOptions. That callback has no state beyond its id, so a new object every time is waste. The nested-child setup for FundDividendFields children is also copied into five branches, which bloats the dispatcher method. Both costs should go, while keeping exactly the same observable results, exceptions and ordering for every id.

Today invoke is one large switch over the byte id, and the configuration branches dominate its size. Five of them (1, 7, 8, 17 and 21) end with the same sequence for a nested FundDividendFields child. Each calls field on some builder to get a NodeBuilder, reads its node, and runs the factory. It casts the result to FundDividendFields, dereferences it with getClass, and passes it to BaseDiffCallback.configureFundDividendFields. It then casts the same object to PresentedFieldsHolder, and if the node is non-null it stores a new LambdaDispatcher with id 2 on it. The only differences between the copies are the builder, the property and the variable names.

Branch 7 has a second, separate cost. Every call builds a new DispatchFunction10 with id 13 and passes it to bindOptions. The class has a single public final byte and nothing else, and invoke reads no other instance state. So two instances with id 13 cannot behave differently, and a fresh allocation on every pass through branch 7 buys nothing.

The allocation is the easy part. I keep one private static final instance with id 13 and pass it from branch 7. Building an instance of the class inside its own static initializer is fine here, because the constructor only assigns the byte. The public id field stays final, so nobody can mutate the shared object and change its branch. I also rewrite the branch 7 comment, because it currently says the scalar property is bound to a new instance. That stops being true.

One thing still has to be checked in the wider program: that bindOptions, or whatever stores its third argument, never relies on object identity. An identity-keyed map would be one example of such reliance. That seems unlikely for a callback argument, but it is the only way this change could be observed from outside. A test can pin the new behaviour down by calling invoke twice with id 7 and capturing the third bindOptions argument. The two captures should be the same instance, and its id should be 13.

The duplicated child sequence is the larger part of the work. I move it into a private static helper that takes the NodeBuilder and performs the identical steps in the identical order. The order matters for exceptions. The factory runs first. Then comes the FundDividendFields cast, which throws ClassCastException for a wrong child. Then getClass, which throws NullPointerException for a null child, before any configuration. Configuration happens next, and only after that the PresentedFieldsHolder cast. A child that is a FundDividendFields but not a PresentedFieldsHolder is therefore still configured before the second cast throws. The helper has to keep that exact behaviour rather than checking both types up front.

Why a helper and not a loop over the createField runs, or merging case labels such as 0, 19 and 20? The createField runs are already straight-line calls, and folding them into a loop would add array bounds checks and a counter without saving any work. Merging the identical case labels would change nothing at runtime. A switch on a byte already compiles to a table jump, and the file's comments explicitly state that those bodies are independent so they can diverge. The nested-child sequence is different: it is the same logic repeated five times, and it is the heaviest part of each configuration branch.

Repeating that sequence is a cost for the JIT, not only for readers. A smaller invoke is more likely to stay within the size thresholds HotSpot uses when it inlines a method into its callers. The helper is small enough to be inlined in its own right wherever it becomes hot. How much this gains depends on how often invoke runs and from where. It probably runs per configured model, but I treat the benefit as probable rather than measured. What is certain is that invoke loses five copies of about ten source lines each, and every call site becomes a single call.

I leave the TradeFields children in branch 16 and the BankQueryResult child in branch 23 alone. They call different configure helpers, configureTradeFields and configureBankQueryResult. Folding them in would need either a parameter choosing the configure step or more helpers. The first adds a branch inside the hot helper, and the second spreads the change beyond its purpose. Their sequences stay inline and unchanged.

The comments in branch 1 currently explain the two casts and the null-node case at the point of use. Those explanations move to the helper's documentation, where the code they describe now lives. In branch 1 I keep the note about what field returns, since the call to field still happens there. The remarks in branches 7 and 17 that the child is handled with the same steps as branch 1 stay true, because all of those branches now go through the same helper.

The first example is id 1 with a ProfitFundSelection whose property-13 NodeBuilder has a null node. Under the present lines, the factory runs and the child is cast and configured via configureFundDividendFields. The PresentedFieldsHolder cast succeeds, the null check skips the dispatcher, and invoke returns Unit.INSTANCE. Under the new lines the helper does exactly the same, and invoke again returns Unit.INSTANCE. The child is configured and no LambdaDispatcher is allocated.

The second example is id 7 with a PortfolioSummaryBuilder whose property-14 node is non-null. Under the present lines, configurePortfolioSummary runs and bindOptions receives a newly allocated DispatchFunction10 with id 13. Then the child is built and configured, and the node's dispatcher becomes a new LambdaDispatcher with id 2 wrapping the child. Under the new lines, bindOptions receives the shared id-13 instance, with no allocation. The child steps run through the helper and leave the same dispatcher on the node. Per call, one allocation disappears and everything else is identical.

Stack traces change in one way. A ClassCastException or NullPointerException from a nested child now has one more frame, the helper, between invoke and the throwing line. The exception types, and the points in the sequence where they are thrown, stay the same. That matters only to someone matching on frames, and nothing in this class does.

Tests should cover the following for branches 1, 8, 17 and 21. A child that is both types ends up configured and linked with a LambdaDispatcher of id 2 that holds that same child. A null node leaves the child configured and the node untouched. A child of the wrong type throws ClassCastException before configureFundDividendFields is called on it. Branch 17 also needs an ordering check: all of its plain createField calls still come before the index-12 child, because the helper call remains after them.

The JsonMapper branches, the createField-only branches and the default branch are not touched. Each JsonMapper branch still returns a distinct new object per call, as its comments require. The switch structure, the case values and the fall-through to AllotMessageFields for unknown ids stay exactly as they are.

@@ -16,6 +16,12 @@
      * byte, falls through to the default branch, which expects an AllotMessageFields.
      */
     public final byte id;
+
+    /**
+     * Shared id-13 callback that branch 7 hands to bindOptions. The class holds no state besides
+     * its final id, so one instance serves every call instead of allocating a new one each time.
+     */
+    private static final DispatchFunction10 CARD_FIELDS_OPTIONS = new DispatchFunction10((byte) 13);
 
     public DispatchFunction10(byte b) {
         this.id = b;
@@ -50,22 +56,8 @@
                 // by that entry.
                 KProperty[] kPropertyArr = ProfitFundSelection.$$delegatedProperties;
                 // field returns a NodeBuilder that pairs the property's RequestParams node with a
-                // factory that builds the child object.
-                NodeBuilder field = profitFundSelection.selection.field(kPropertyArr[13], profitFundSelection);
-                RequestParams requestParams = field.node;
-                // The factory result is used under two types: as a FundDividendFields to configure
-                // it, then as a PresentedFieldsHolder for the dispatcher. The child must therefore
-                // be both types, or one of the two casts throws ClassCastException.
-                Object invoke = field.factory.invoke();
-                FundDividendFields fundDividendFields = (FundDividendFields) invoke;
-                fundDividendFields.getClass();
-                BaseDiffCallback.configureFundDividendFields(fundDividendFields);
-                PresentedFieldsHolder presentedFieldsHolder = (PresentedFieldsHolder) invoke;
-                // A null node only skips the dispatcher link. The child has already been created
-                // and configured by this point, so its setup is not lost.
-                if (requestParams != null) {
-                    requestParams.dispatcher = new LambdaDispatcher((byte) 2, presentedFieldsHolder);
-                }
+                // factory that builds the child object; the helper builds, configures and links it.
+                attachFundDividendChild(profitFundSelection.selection.field(kPropertyArr[13], profitFundSelection));
                 return unit;
             case 2:
                 // JsonMapper branches perform no configuration. They wrap the mapper in a new
@@ -96,22 +88,13 @@
                 PortfolioSummaryBuilder portfolioSummaryBuilder = (PortfolioSummaryBuilder) obj;
                 portfolioSummaryBuilder.getClass();
                 BaseDiffCallback.configurePortfolioSummary(portfolioSummaryBuilder);
-                // Binds scalar property 1 to a new instance of this class with id 13. That
+                // Binds scalar property 1 to the shared instance of this class with id 13. That
                 // instance's branch casts its argument to CardFields and creates the two
                 // CardFields delegated fields.
-                portfolioSummaryBuilder.scalarConfig.field(PortfolioSummaryBuilder.PROPERTIES[1], portfolioSummaryBuilder).bindOptions(null, null, new DispatchFunction10((byte) 13));
+                portfolioSummaryBuilder.scalarConfig.field(PortfolioSummaryBuilder.PROPERTIES[1], portfolioSummaryBuilder).bindOptions(null, null, CARD_FIELDS_OPTIONS);
                 // Uses the same nested-child steps as branch 1, with the child at property 14 of
                 // modelConfig. Branch 21 repeats these steps without the scalar binding above.
-                NodeBuilder field8 = portfolioSummaryBuilder.modelConfig.field(PortfolioSummaryBuilder.PROPERTIES[14], portfolioSummaryBuilder);
-                RequestParams requestParams8 = field8.node;
-                Object invoke8 = field8.factory.invoke();
-                FundDividendFields fundDividendFields5 = (FundDividendFields) invoke8;
-                fundDividendFields5.getClass();
-                BaseDiffCallback.configureFundDividendFields(fundDividendFields5);
-                PresentedFieldsHolder presentedFieldsHolder8 = (PresentedFieldsHolder) invoke8;
-                if (requestParams8 != null) {
-                    requestParams8.dispatcher = new LambdaDispatcher((byte) 2, presentedFieldsHolder8);
-                }
+                attachFundDividendChild(portfolioSummaryBuilder.modelConfig.field(PortfolioSummaryBuilder.PROPERTIES[14], portfolioSummaryBuilder));
                 return unit;
             case 8:
                 AccountAssetFields accountAssetFields = (AccountAssetFields) obj;
@@ -119,16 +102,7 @@
                 BaseDiffCallback.configureAccountAssetFields(accountAssetFields);
                 // Property 11 of AccountAssetFields holds a FundDividendFields child, which is
                 // built, configured and linked like the other nested children.
-                NodeBuilder field2 = accountAssetFields.config.field(AccountAssetFields.PROPERTIES[11], accountAssetFields);
-                RequestParams requestParams2 = field2.node;
-                Object invoke2 = field2.factory.invoke();
-                FundDividendFields fundDividendFields2 = (FundDividendFields) invoke2;
-                fundDividendFields2.getClass();
-                BaseDiffCallback.configureFundDividendFields(fundDividendFields2);
-                PresentedFieldsHolder presentedFieldsHolder2 = (PresentedFieldsHolder) invoke2;
-                if (requestParams2 != null) {
-                    requestParams2.dispatcher = new LambdaDispatcher((byte) 2, presentedFieldsHolder2);
-                }
+                attachFundDividendChild(accountAssetFields.config.field(AccountAssetFields.PROPERTIES[11], accountAssetFields));
                 return unit;
             case 9:
                 JsonMapper jsonMapper6 = (JsonMapper) obj;
@@ -236,16 +210,7 @@
                 DelegatedFields.createField(kPropertyArr5[21], fundHoldingFields);
                 // Builds the index-12 child after all the plain fields, using the same create,
                 // configure and link steps as branch 1.
-                NodeBuilder field5 = fundHoldingFields.builder.field(kPropertyArr5[12], fundHoldingFields);
-                RequestParams requestParams5 = field5.node;
-                Object invoke5 = field5.factory.invoke();
-                FundDividendFields fundDividendFields3 = (FundDividendFields) invoke5;
-                fundDividendFields3.getClass();
-                BaseDiffCallback.configureFundDividendFields(fundDividendFields3);
-                PresentedFieldsHolder presentedFieldsHolder5 = (PresentedFieldsHolder) invoke5;
-                if (requestParams5 != null) {
-                    requestParams5.dispatcher = new LambdaDispatcher((byte) 2, presentedFieldsHolder5);
-                }
+                attachFundDividendChild(fundHoldingFields.builder.field(kPropertyArr5[12], fundHoldingFields));
                 return unit;
             case 18:
                 JsonMapper jsonMapper11 = (JsonMapper) obj;
@@ -267,16 +232,7 @@
                 PortfolioSummaryBuilder portfolioSummaryBuilder2 = (PortfolioSummaryBuilder) obj;
                 portfolioSummaryBuilder2.getClass();
                 BaseDiffCallback.configurePortfolioSummary(portfolioSummaryBuilder2);
-                NodeBuilder field6 = portfolioSummaryBuilder2.modelConfig.field(PortfolioSummaryBuilder.PROPERTIES[14], portfolioSummaryBuilder2);
-                RequestParams requestParams6 = field6.node;
-                Object invoke6 = field6.factory.invoke();
-                FundDividendFields fundDividendFields4 = (FundDividendFields) invoke6;
-                fundDividendFields4.getClass();
-                BaseDiffCallback.configureFundDividendFields(fundDividendFields4);
-                PresentedFieldsHolder presentedFieldsHolder6 = (PresentedFieldsHolder) invoke6;
-                if (requestParams6 != null) {
-                    requestParams6.dispatcher = new LambdaDispatcher((byte) 2, presentedFieldsHolder6);
-                }
+                attachFundDividendChild(portfolioSummaryBuilder2.modelConfig.field(PortfolioSummaryBuilder.PROPERTIES[14], portfolioSummaryBuilder2));
                 return unit;
             case 22:
                 FinanceSummaryFields financeSummaryFields = (FinanceSummaryFields) obj;
@@ -355,4 +311,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds, configures and links the FundDividendFields child that field describes. Shared by
+     * branches 1, 7, 8, 17 and 21 so invoke carries one copy of these steps instead of five.
+     * The factory result is used under two types: as a FundDividendFields to configure it, then
+     * as a PresentedFieldsHolder for the dispatcher. The child must therefore be both types, or
+     * one of the two casts throws ClassCastException. A null node only skips the dispatcher
+     * link. The child has already been created and configured by that point, so its setup is
+     * not lost.
+     */
+    private static void attachFundDividendChild(NodeBuilder field) {
+        RequestParams requestParams = field.node;
+        Object invoke = field.factory.invoke();
+        FundDividendFields fundDividendFields = (FundDividendFields) invoke;
+        fundDividendFields.getClass();
+        BaseDiffCallback.configureFundDividendFields(fundDividendFields);
+        PresentedFieldsHolder presentedFieldsHolder = (PresentedFieldsHolder) invoke;
+        if (requestParams != null) {
+            requestParams.dispatcher = new LambdaDispatcher((byte) 2, presentedFieldsHolder);
+        }
+    }
 }
